The crop screen takes a list of image paths and gives a list back, but it only ever crops the first path and silently ignores the rest. A caller with several pictures has to open the screen once per picture.

Let callers set a boolean extra, it_crop_all, to have every image cropped one after another and all results returned together, in input order. Images that cannot be loaded are skipped; if nothing was cropped, the screen closes without a result. Leaving early returns nothing. Without the extra, everything must work as it does today.

The contract of this screen is lopsided. initData reads it_bitmap_paths as a list of strings, and the success callback puts an ArrayList under the same key, so from outside it looks like a screen that handles several pictures. Inside, only mCropHead.get(0) survives. The remaining entries are never stored anywhere, and the result is always built as a fresh list holding a single path.

The cause is that the whole flow is written around one image. bindEvent loads one preview as its last step, and a successful crop goes straight to setResult and finish. To take more than one picture, two things have to become repeatable: loading a preview for whatever mCurrentPath is, and deciding after a crop whether to carry on or to return.

The first decision is whether to crop everything by default. I don't think that is safe. A caller that passes several paths today gets exactly one back, and it probably reads only the first element or assumes there is one. Changing that silently would put extra screens in front of users. So the new behaviour has to be asked for, with a boolean extra that defaults to false. Its name has to be public, and it_crop_all follows the prefix of the existing key.

I read that extra in initData, next to the list it qualifies, and not in initView. The two belong together, and this way nothing depends on the order in which the base class runs those two hooks. When the flag is set, the tail of the list goes into a pending list; when it is not, the pending list stays empty. That one fact lets the later code use a single path for both modes.

For the preview, the existing loadImage call can move as it stands into its own method, which bindEvent calls at the end. The image size, the file prefix and the listener stay as they are. The crop view settings above it, such as the 180 output height and width, are applied once and I see no reason to repeat them for each image. From what I know of the crop view, handing it a new bitmap lays out a new frame, so the next picture should start clean, but that is worth checking on a device.

Timing is the part that needs real care. In a sequence there is a gap between moving to the next path and its preview arriving, and during that gap the previous picture is still on screen. A confirm tap there would start a crop for the new path while the user is looking at the old picture. A double tap is just as bad: two crops of the same image could both succeed, adding two results and advancing twice, so one picture would never be shown at all.

One flag covers both cases. mReadyToCrop becomes true when a preview has been set on the view, and false as soon as a crop starts. In the multi-image mode a confirm tap is ignored while it is false. It also means that a new preview load only starts once the previous one has completed or failed, so I don't need to compare paths in the callback to weed out stale ones.

I apply that check only when it_crop_all is set. Today a confirm tap before the preview arrives still calls startCrop, provided mCurrentPath is not null. Whether that is useful is another question, but callers who do not opt in should not see it change. A second tap in the single mode also behaves as before: the first success already calls finish, so whatever a later one does comes after the screen is closing.

Once the flag blocks taps, every failure has to release it, or the user would be stuck. There are three: the crop reports an error, the callback delivers a null bitmap, or saveImageFile returns null. All of them leave the screen open today, and that stays right, because the user can simply confirm the same image again. I fold the null bitmap and the failed save into one branch, since both mean there is no path to add, and I set the flag back in the crop onError, which is empty at present.

A preview that fails to load is different, because retrying by tapping cannot help. The current listener only overrides onLoadingComplete, so a failure passes unnoticed. In a sequence that would leave a dead confirm button and would throw away the crops already made. Skipping to the next image keeps the work. The price is that the result can be shorter than the input, so a caller cannot match entries by index if something was skipped. I considered inserting the uncropped path in its place, but a caller would then treat an uncropped picture as a cropped one, which is worse than a missing entry.

Skipping raises the question of an empty outcome. If no image loads, there is nothing to return, and RESULT_OK with an empty list would invite a caller to call get(0) on it. So the screen finishes without setting a result. A missing or empty list with it_crop_all set ends the same way: mCurrentPath stays null, the load is expected to fail, nothing is pending, and the screen closes. Without the flag, the failure is still ignored and the screen stays up.

Take the input /a.jpg, /b.jpg, /c.jpg. Under the present lines mCurrentPath is /a.jpg and the caller receives one path. Without the flag the new lines do the same: the pending list is empty, so the first saved crop is returned alone. With it_crop_all true, the pending list starts as /b.jpg and /c.jpg, each confirm adds one saved path, and the third one returns three paths in that order. If /b.jpg cannot be loaded, the caller gets two, for /a.jpg and /c.jpg.

The left button keeps its meaning. It finishes without a result, and that now also discards crops made earlier in the same run. Returning a partial list on the way out would make cancel look like success. Progress is also held only in fields, so a recreated activity would start again from the first image; I accept that, because the input is still in the intent. The comment at the top of the file and the one in initData both say that only the first path is used, so both need to describe the two modes.

A test should pin the default first: several paths without the extra give exactly one result, for the first path. Then, with the extra set: three good paths give three results in input order; a confirm before the next preview arrives does nothing; two quick taps yield one result for that image; a failed save allows another attempt on the same picture; an unreadable path in the middle is skipped; and a list of only unreadable paths closes the screen without RESULT_OK.

@@ -1,8 +1,13 @@
 /*
  * Shows the first image path from the it_bitmap_paths extra in a crop view. On confirm it crops
  * the image, writes the result as a JPEG into the image cache directory, and returns that path to
- * the caller in the same extra with RESULT_OK. initData reads the path, and bindEvent uses it to
+ * the caller in the same extra with RESULT_OK. initData reads the path, and loadPreview uses it to
  * load the preview at reduced size. The left button finishes without setting a result.
+ *
+ * When the boolean extra it_crop_all is true, all paths of the list are cropped one after another
+ * and the results are returned together, in input order. Images that cannot be loaded are skipped,
+ * so the result can be shorter than the input. If no image was cropped, no result is set. Leaving
+ * with the left button drops the crops made so far.
  */
 package com.zalverio.store.ui.pic.cropper;
 
@@ -25,6 +30,7 @@
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.SaveCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,6 +47,15 @@
   @BindView(R.id.civ_act_pic_cropper) CropImageView civ;
   private boolean mIsFromAddModifyBaby;
   private String mCurrentPath;
+  // Value of the it_crop_all extra.
+  private boolean mCropAll;
+  // Paths that follow mCurrentPath. Always empty unless mCropAll is set.
+  private final List<String> mPendingPaths = new ArrayList<String>();
+  // Paths of the cropped files saved so far, in input order.
+  private final ArrayList<String> mResultPaths = new ArrayList<String>();
+  // True while the preview of mCurrentPath is shown and no crop is running. Only checked when
+  // mCropAll is set.
+  private boolean mReadyToCrop;
 
   @Override public int onSetLayoutId() {
     return R.layout.pic_act_cropper;
@@ -61,9 +76,13 @@
 
   @Override public void initData() {
     List<String> mCropHead = getIntent().getStringArrayListExtra("it_bitmap_paths");
-    // Only the first path is used. If the list is missing or empty, mCurrentPath stays null, and
-    // cropImageAndFinish then returns without doing anything.
-    if (mCropHead != null && !mCropHead.isEmpty()) mCurrentPath = mCropHead.get(0);
+    mCropAll = getIntent().getBooleanExtra("it_crop_all", false);
+    // Only the first path is used unless it_crop_all is set. If the list is missing or empty,
+    // mCurrentPath stays null, and cropImageAndFinish then returns without doing anything.
+    if (mCropHead != null && !mCropHead.isEmpty()) {
+      mCurrentPath = mCropHead.get(0);
+      if (mCropAll) mPendingPaths.addAll(mCropHead.subList(1, mCropHead.size()));
+    }
   }
 
   @Override public void bindEvent() {
@@ -83,7 +102,13 @@
     civ.setCropMode(CropImageView.CropMode.CUSTOM);
     civ.setOutputHeight(180);
     civ.setOutputWidth(180);
-    // load bitmap
+    loadPreview();
+  }
+
+  /**
+   * load the preview of mCurrentPath into the crop view
+   */
+  private void loadPreview() {
     ImageSize mImageSize =
         new ImageSize(DimenUtils.getScreenWidth() / 3, DimenUtils.getScreenWidth() / 3);
     ImageLoader.getInstance()
@@ -92,6 +117,14 @@
           public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             civ.setImageBitmap(loadedImage);
+            mReadyToCrop = true;
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // An unreadable image must not block the rest of the list or lose the finished crops.
+            if (mCropAll) showNextOrFinish();
           }
         });
   }
@@ -101,30 +134,52 @@
   }
 
   /**
+   * show the next pending image, or return the collected paths when none is left
+   */
+  private void showNextOrFinish() {
+    if (!mPendingPaths.isEmpty()) {
+      mCurrentPath = mPendingPaths.remove(0);
+      loadPreview();
+      return;
+    }
+    // The list is only empty here when it_crop_all is set and no image could be loaded. The
+    // activity then finishes without a result.
+    if (!mResultPaths.isEmpty()) {
+      Intent intent = new Intent();
+      // The result goes back under the same key the input arrived with. Without it_crop_all it is
+      // a one-element list.
+      intent.putExtra("it_bitmap_paths", mResultPaths);
+      setResult(RESULT_OK, intent);
+    }
+    finish();
+  }
+
+  /**
    * 保存裁剪图片并返回其路径
    */
   private void cropImageAndFinish() {
     if (mCurrentPath == null) return;
+    // In a sequence, ignore taps while a crop is running or the previous image is still shown.
+    // Otherwise an image could be cropped twice or cropped unseen.
+    if (mCropAll && !mReadyToCrop) return;
+    mReadyToCrop = false;
     // The plain path is parsed as the source Uri. The save callbacks are empty because
     // saveImageFile writes the file, and a crop error leaves the screen open.
     civ.startCrop(Uri.parse(mCurrentPath), new CropCallback() {
       @Override public void onSuccess(Bitmap cropped) {
-        if (cropped != null) {
-          String resultPath = saveImageFile(cropped);
-          // If saving returned null, the activity stays open with no result set.
-          if (resultPath == null) return;
-          Intent intent = new Intent();
-          ArrayList<String> mResultPath = new ArrayList<String>();
-          mResultPath.add(resultPath);
-          // The result goes back as a one-element list under the same key the input arrived with.
-          intent.putExtra("it_bitmap_paths", mResultPath);
-          setResult(RESULT_OK, intent);
-          finish();
+        String resultPath = cropped == null ? null : saveImageFile(cropped);
+        // If there is no bitmap or saving returned null, the activity stays open with no result
+        // set, and the same image can be confirmed again.
+        if (resultPath == null) {
+          mReadyToCrop = true;
+          return;
         }
+        mResultPaths.add(resultPath);
+        showNextOrFinish();
       }
 
       @Override public void onError() {
-
+        mReadyToCrop = true;
       }
     }, new SaveCallback() {
       @Override public void onSuccess(Uri outputUri) {
